Filter images can only be reinstalled together with the native libraries, so replacing damaged images also rewrites every .so file, which is wasteful and risky while the editor is running. Callers should be able to install just the filter images, with the same overwrite choice. Existing full setup must behave as before.

Today setupResources is the way in for installing bundled assets, and it always does both halves: it calls copyLibs and then copyFilters, handing the same overwrite flag to each. The two halves are already separate, but copyFilters is private, so a caller who only wants fresh images has to accept the library work as well. With overwrite set to true that means the .so files are replaced too. If the process has already loaded them from that folder, rewriting them underneath it is probably unsafe, and it is needless work in any case.

I want a second public entry point, setupFilters, that takes the context and the overwrite flag and runs only copyFilters. A second boolean on setupResources is the obvious alternative, but it would still walk the libraries when the caller wants nothing to do with them, and two adjacent booleans are easy to swap. Simply making copyFilters public would work, but it would skip the debug line that setupResources writes on entry, and I want the log to show which of the two entry points ran.

With setupResources(context, true), the present code runs copyLibs with true and then copyFilters with true, and that stays exactly so. EditorManager calls it with forceUpdateRes and needs no change. With the new method, setupFilters(context, true) runs copyFilters with true and never reaches copyLibs, while setupFilters(context, false) only fills in images that are absent. Before the first full setup, the new method leaves the libraries uninstalled, so its comment has to say that it does not replace setupResources. The class comment also describes only the combined run and should mention the narrower one.

A test should put a marker file in place of one library and one filter image, call setupFilters with true, and check that the library marker survives while the image is replaced. Repeating it with false should leave both markers alone, and setupResources with true should replace both.

@@ -3,8 +3,9 @@
  * libraries from the lib asset folder go straight into the files folder, and filter images from
  * the filters asset folder go into a filters subfolder that AppDirs creates on demand. Libraries
  * are copied before filters, and each file is copied on its own, so one failure does not stop the
- * rest. Adding an asset only needs its name appended to the matching array, with the file placed
- * under the same asset folder.
+ * rest. The filter images can also be installed on their own, for callers that must leave the
+ * libraries alone. Adding an asset only needs its name appended to the matching array, with the
+ * file placed under the same asset folder.
  */
 package com.privetix.meditor.resource;
 
@@ -23,6 +24,17 @@
     public static void setupResources(Context context, boolean overwrite) {
         Log.d(TAG, "setupResources overlap:" + overwrite);
         copyLibs(context, overwrite);
+        copyFilters(context, overwrite);
+    }
+
+    /**
+     * Copies only the bundled filter images, leaving the native libraries on disk untouched.
+     * With overwrite true, images already present are replaced; with false only absent ones are
+     * copied. This does not stand in for setupResources, which must still run once to install
+     * the libraries.
+     */
+    public static void setupFilters(Context context, boolean overwrite) {
+        Log.d(TAG, "setupFilters overwrite:" + overwrite);
         copyFilters(context, overwrite);
     }
 
